When an upgrade check or upgrade fails on the about screen, the user gets only a brief toast. After a network failure the upgrade row is not made clickable again either, so the user may have to leave the screen and come back to try once more. The three failures (local parse error, failed upgrade, no network) should each be put to the user as a question with 重试 and 取消, keeping today's wording. 重试 starts the check again, and either answer leaves the row usable. If the screen is already going away, the toast is enough.

Three message codes report a failure here. Code 1 makes the row clickable and toasts 本地解析错误~！. Code 2 toasts 更新升级失败~！, finishes the upgrade task and makes the row clickable. Code 15 toasts 网络连接失败~！ and does nothing else. In all three the user learns what went wrong for a moment and is then left to work out the next step.

Code 15 is the worst of them. The other two failures call setClickable(true) on upgradeLayout, so the row is probably made unclickable when a check starts. If that is so, a lost connection leaves the row dead until the screen is opened again, although it is the failure most likely to go away on a second attempt. A retry offer has to fix that as well, because a user who answers 取消 should still be able to tap the row later.

I want one helper for the three failures, taking the activity and the message. It makes the row clickable first and only then asks the question. With that order, 重试, 取消, the back key and a tap outside the dialog all leave the row in the same usable state, and I need no cancel listener. It also means code 15 gets the row back through the same path as codes 1 and 2, with no third copy of the call.

For the retry itself I call performClick on upgradeLayout. This handler has no method that starts a check, and guessing at one on upgradeTask would tie it to steps that belong to the activity. performClick runs whatever listener the row has, so a retry does exactly what a tap does, including any state the activity sets up first. That the listener sits on upgradeLayout itself and not on a child view still has to be checked, though toggling its clickable state points strongly that way.

The task's finish call stays where it is today. Code 2 still calls it, now ahead of the dialog, so the old run is closed before 重试 can be pressed. Code 1 does not call it now, and its row can already be tapped again in that state, so a retry there asks for nothing new. I treat code 15 like code 1. Adding finish to either would change the task's handling on a guess about what finish does.

A toast can be shown at almost any time, but a dialog cannot. Showing one for an activity whose window is gone throws a BadTokenException, and a network failure can easily arrive after the user has pressed back. Holding the activity weakly does not prevent this, since a closed activity can stay in memory for a while. So the helper checks isFinishing and also whether the decor view still has a window token. The second test covers an activity destroyed without finishing, for example by rotation, and it avoids isDestroyed, which needs API 17. If either test says the window is unusable, the helper falls back to the same text as a toast.

Two failures could arrive close together, say 15 followed by 2, and two stacked questions would be confusing. I therefore remember the last dialog and dismiss it before showing the next one. A plain field would give the handler a strong path to the activity through the dialog, which defeats the point of activityRef. I keep it in a WeakReference in the same raw style. While a dialog is on screen the window system keeps it alive, so the reference is still good whenever it matters, and dismissing one that is already closed is harmless.

Take msg.what of 15 on a live screen. Today the result is the toast 网络连接失败~！ and a row left as it was. Afterwards the row is clickable and a dialog shows that same text with 重试 and 取消. Take msg.what of 2 when the user has already pressed back: today it toasts 更新升级失败~！, finishes the task and enables the row. Afterwards it finishes the task, enables the row and toasts the same text, because isFinishing is true.

Nothing changes for whoever sends these messages. ManageAboutActivity creates the handler with new ManageAboutHandler(this), and the constructor stays as it is, as do the code numbers and the failure texts. The comments on the three cases speak of toasts and of a row that is not re-enabled, so they need new wording, and the header should mention the question too.

A test should send codes 1, 2 and 15 to a live activity and check that the row is clickable and that a dialog carries the right text. Pressing 重试 should trigger the row's click listener once, and 取消 should not trigger it. Sending 15 and then 2 should leave only the second dialog showing. Sending any of the three to a finishing activity should produce a toast and no dialog.

@@ -3,11 +3,14 @@
  * loading view, then does one of these: re-enables the upgrade row, shows a toast, opens the
  * update dialog, updates the progress, launches the install intent, or restarts MainActivity to
  * exit. The activity is held weakly, and codes that arrive after it has been collected are
- * dropped.
+ * dropped. The failure codes 1, 2 and 15 ask the user whether to try again, and fall back to a
+ * toast when the screen can no longer show a dialog.
  */
 package com.brinero.jiawu.activity.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,8 @@
 
 class ManageAboutHandler extends Handler {
     private final WeakReference activityRef;
+    // The last retry dialog. Held weakly too, because the dialog itself refers to the activity.
+    private WeakReference retryDialogRef = new WeakReference(null);
 
     public ManageAboutHandler(Activity activity) {
         activityRef = new WeakReference(activity);
@@ -39,18 +44,16 @@
                 	activity.upgradeTask.finish();
                     activity.upgradeLayout.setClickable(true);
                     break;
-                // Code 1 re-enables the row and shows an error toast, but does not call finish on
-                // the upgrade task.
+                // Code 1 re-enables the row and offers a retry, but does not call finish on the
+                // upgrade task.
                 case 1:
-                	activity.upgradeLayout.setClickable(true);
-                    ToastUtil.show(activity, "本地解析错误~！");
+                    offerRetry(activity, "本地解析错误~！");
                     break;
                 case 2:
-                    // Code 2 shows a failure toast before finishing the task and re-enabling the
-                    // row.
-                    ToastUtil.show(activity, "更新升级失败~！");
+                    // Code 2 finishes the task before re-enabling the row and offering a retry, so
+                    // that a new attempt never meets the failed one.
                     activity.upgradeTask.finish();
-                	activity.upgradeLayout.setClickable(true);
+                    offerRetry(activity, "更新升级失败~！");
                     break;
                 case 3:
                 	// Code 3 re-enables the row and tells the user the app is already up to date.
@@ -83,12 +86,47 @@
                     activity.finish();
                     break;
                 case 15:
-                    // Code 15 only shows a network failure toast and does not re-enable the row.
-                    ToastUtil.show(activity, "网络连接失败~！");
+                    // Code 15 reports a network failure. Like code 1 it re-enables the row and
+                    // offers a retry without calling finish on the upgrade task.
+                    offerRetry(activity, "网络连接失败~！");
                     break;
                 default:
                 	;
             }
         }
     }
+
+    /*
+     * Makes the upgrade row clickable again and asks whether to repeat the upgrade check. The row
+     * is re-enabled first, so it stays usable however the dialog is closed.
+     */
+    private void offerRetry(final ManageAboutActivity activity, String message) {
+        activity.upgradeLayout.setClickable(true);
+
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.show(activity, message);
+            return;
+        }
+
+        // Failures that follow each other closely must not stack their dialogs.
+        AlertDialog previous = (AlertDialog) retryDialogRef.get();
+        if (previous != null) {
+            previous.dismiss();
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes the same path as a tap on the row.
+                        activity.upgradeLayout.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        retryDialogRef = new WeakReference(dialog);
+    }
 }
